The SDK exposes Alipay and WeChat payment as two unrelated calls: pay for Alipay and payInApp for WeChat. They differ in name, in which arguments they take and in how they are documented, yet they copy the same order-parameter setup line for line. A game that lets the player choose how to pay has to branch on its own side between two methods. Any change to the order fields also has to be made twice, and the two copies can drift apart. We want one payment entry point that takes the chosen payment method. The existing calls must keep working exactly as they do today.

There are two ways to start a payment today. pay(activity, uId, propId, callback) checks the callback and stores it in the static payCallback. It then builds a RequestParams with channel, access_token, client_id, user_id and prop_id, and hands it to ApiClient.createAlipayOrder together with a PayListener bound to the activity. payInApp(uId, propId, callback) runs the same callback check and the same assignment. It builds the same five parameters in the same order and sends them to ApiClient.createWechatOrder through a MessageCallbackForwarder. The only real difference between the two is which ApiClient call they make and which listener gets the response.

Because the two flows live in separately named methods, the payment method is built into the method name and a caller cannot pass it as a value. An app that offers a choice of payment has to write its own if/else over pay and payInApp and carry an Activity around for one branch only. Inside this class, the five-line parameter block exists twice. A new field for order creation would have to be added to both, and missing one copy would go unnoticed until one payment method starts failing on the server side.

My plan is a small public enum, PayMethod, with ALIPAY and WECHAT, and a new overload pay(activity, uId, propId, method, callback) that does the real work. It checks the callback, then checks the method, stores the callback and builds the parameters once through a private createOrderParams helper. A switch on the method then picks createWechatOrder with a MessageCallbackForwarder or createAlipayOrder with a PayListener(activity). The two old entry points become one-line delegations. pay(activity, uId, propId, callback) passes PayMethod.ALIPAY, and payInApp passes a null activity with PayMethod.WECHAT. The WeChat flow never used an activity, so passing null loses nothing.

I considered a boolean flag such as "inApp" on pay. The code already calls the WeChat path payInApp, which hints at that shape. A boolean reads poorly at the call site, though, and it leaves no room for a third provider. An enum names the method the player actually chose. Another option was to leave both public methods as they are and only share the parameter builder. That removes the duplication but leaves callers branching by hand, which is the part that matters most for SDK users.

Compatibility comes first. Every existing call still compiles and behaves as before. pay with four arguments and payInApp keep their exact signatures. The new overload has five parameters, so overload resolution is never ambiguous, even when null is passed for the method. The callback check stays first and keeps its message, "callback is null.", so payInApp("payer", "gold6", null) still throws IllegalArgumentException with that text, as it does today. The parameter keys and their insertion order are the same as in both current copies, so the request the server receives does not change.

Here is an example. Today, payInApp("payer", "gold6", cb) sets payCallback to cb and sends channel, access_token, client_id, user_id=payer and prop_id=gold6 to createWechatOrder. Under the new code it calls pay(null, "payer", "gold6", PayMethod.WECHAT, cb). That passes both checks, sets payCallback to cb, builds the same five parameters and reaches createWechatOrder with a new MessageCallbackForwarder. The created order should then come back through MSG_ORDER_CREATED, and PayHandler should set currentOrderId as before. Calling pay(activity, "payer", "gold6", PayMethod.WECHAT, cb) directly produces the same request. The activity is ignored in that branch.

A second example covers the Alipay path. pay(activity, "payer", "gold6", cb) today builds the parameters inline and calls createAlipayOrder with new PayListener(activity). Afterwards it delegates with PayMethod.ALIPAY and reaches the same call with the same listener and the same parameters. The ALIPAY case also carries the default label. If a new constant is ever added without its own case, the payment still goes down the historical path and is not silently dropped.

Edge cases. A null method is new territory, because no such argument existed before. I reject it with IllegalArgumentException("method is null."), which matches the style of the callback check. I run that check before payCallback is assigned, so a malformed call does not hijack the callback of a payment that is still pending. I deliberately do not add a null check on the activity for ALIPAY. Today pay accepts a null activity and whatever happens later in PayListener happens there, and adding a throw would change behavior the task does not ask about.

Some comments need updating. The payCallback Javadoc says that pay and payInApp overwrite it. That stays true, but I reword it so it is clear that every pay call overwrites it whichever method it uses, with payInApp included. The Alipay and WeChat flow comments move into the switch cases with the same wording. The comment about storing the callback before the request moves with the assignment. The old pay Javadoc stays, and the new overload gets its own Javadoc covering the activity and method parameters. payInApp gets a short Javadoc pointing at its equivalent.

Nothing outside this class needs to change. AlipayPayTask, MessageCallbackForwarder, PayHandler and PayListener talk to PayApi only through the message constants, LOG_TAG, handler, payCallback and currentOrderId, and their names and meaning all stay the same. ApiClient is called with the same methods and argument types as before.

For tests, I would pin down four things. The five-argument pay with WECHAT should leave currentOrderId equal to the created order's id, just as the payInApp test does now. The five-argument pay with a null method should throw IllegalArgumentException and leave payCallback unchanged. payInApp and the four-argument pay with a null callback should still throw "callback is null.". The request parameters for both methods should contain the same five keys with the given user and prop ids.

@@ -30,14 +30,25 @@
     // outtradeno of the current order
     public static String currentOrderId;
     /**
-     * Shared by every payment. pay and payInApp overwrite it, so only the most recent request's
-     * callback gets results from PayListener and PayHandler.
+     * Shared by every payment. Every pay call overwrites it, whichever method it uses (payInApp
+     * included), so only the most recent request's callback gets results from PayListener and
+     * PayHandler.
      */
     public static PayCallback payCallback;
     /**
      * Bound to the main looper, so PayHandler handles payment messages on the UI thread.
      */
     static Handler handler = new PayHandler(Looper.getMainLooper());
+
+    /**
+     * Payment methods accepted by pay. Each one creates its order through its own ApiClient call.
+     */
+    public enum PayMethod {
+        /** Alipay. Needs the Activity that starts the payment. */
+        ALIPAY,
+        /** WeChat. The Activity is not used. */
+        WECHAT
+    }
 
     /**
      * 充值
@@ -47,20 +58,39 @@
      */
     public static void pay(final Activity activity, String uId, String propId,
                            PayCallback callback) {
+        pay(activity, uId, propId, PayMethod.ALIPAY, callback);
+    }
+
+    /**
+     * 充值，按支付方式下单
+     *
+     * @param activity  发起支付的界面，支付宝需要，微信可为null
+     * @param uId       用户id
+     * @param propId    道具id
+     * @param method    支付方式
+     */
+    public static void pay(final Activity activity, String uId, String propId,
+                           PayMethod method, PayCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException("callback is null.");
+        if (method == null)
+            throw new IllegalArgumentException("method is null.");
         // Stored before the request so the network and handler callbacks can reach it.
         PayApi.payCallback = callback;
 
-        RequestParams params = new RequestParams();
-        params.put("channel", ChannelUtil.getChannel(App.getContext()));
-        params.put("access_token", TokenStore.getAccessToken());
-        params.put("client_id", AppConfig.gameId);
-        params.put("user_id", uId);
-        params.put("prop_id", propId);
-
-        // Alipay flow. PayListener reports the order and starts the payment itself.
-        ApiClient.createAlipayOrder(params, new PayListener(activity));
+        RequestParams params = createOrderParams(uId, propId);
+        switch (method) {
+            case WECHAT:
+                // WeChat flow. The created order goes through MessageCallbackForwarder instead of
+                // PayListener.
+                ApiClient.createWechatOrder(params, new MessageCallbackForwarder());
+                break;
+            case ALIPAY:
+            default:
+                // Alipay flow. PayListener reports the order and starts the payment itself.
+                ApiClient.createAlipayOrder(params, new PayListener(activity));
+                break;
+        }
     }
 
     /**
@@ -78,19 +108,11 @@
         ApiClient.queryOrder(params, new AccountApi(callback));
     }
 
+    /**
+     * 微信充值，等同于 pay(null, uId, propId, PayMethod.WECHAT, callback)
+     */
     public static void payInApp(String uId, String propId, PayCallback callback) {
-        if (callback == null)
-            throw new IllegalArgumentException("callback is null.");
-        PayApi.payCallback = callback;
-        RequestParams params = new RequestParams();
-        params.put("channel", ChannelUtil.getChannel(App.getContext()));
-        params.put("access_token", TokenStore.getAccessToken());
-        params.put("client_id", AppConfig.gameId);
-        params.put("user_id", uId);
-        params.put("prop_id", propId);
-        // WeChat flow. The created order goes through MessageCallbackForwarder instead of
-        // PayListener.
-        ApiClient.createWechatOrder(params, new MessageCallbackForwarder());
+        pay(null, uId, propId, PayMethod.WECHAT, callback);
     }
 
     /**
@@ -108,4 +130,17 @@
         params.put("user_id", uId);
         ApiClient.queryPayHistory(params, new AccountApi(callback));
     }
+
+    /**
+     * Builds the order parameters that every payment method sends when creating an order.
+     */
+    private static RequestParams createOrderParams(String uId, String propId) {
+        RequestParams params = new RequestParams();
+        params.put("channel", ChannelUtil.getChannel(App.getContext()));
+        params.put("access_token", TokenStore.getAccessToken());
+        params.put("client_id", AppConfig.gameId);
+        params.put("user_id", uId);
+        params.put("prop_id", propId);
+        return params;
+    }
 }
